A search through FTSManagerImpl always returns every match. With a directory given, it also runs a blocking membership test on each match the provider finds, even when the caller only wants to show the first few. Callers need a way to ask for at most a given number of matches, in the same page order a full search uses, and to learn whether further matches exist. Membership tests should stop once that answer is known. A limit below one should be refused straight away. The full search must keep its results and order. It is enough to offer this on the implementation class for now.

Today search takes a query and a directory and wraps searchInDirectory in a lazy Single. That method asks FTSContentProvider for every match, tests each one against the directory, and sorts what is left by page index. There is no way to say how many matches are wanted, so a caller with room for five rows gets the whole list and has to cut it down itself.

The waste lies in the membership test rather than in the list. For a non-null directory the loop calls isChild on the file of every result and waits with blockingGet. The method's own comment says it blocks once per result. I can't tell from here how expensive one test is, but for a remote connection it probably means some file system work, so a common word in a large index could hold the subscribing thread for a long time.

Truncating the finished list would not help, because every test has already run by then. Breaking out of the present loop after enough hits would be wrong, because the loop walks the results in provider order and sorts only afterwards. It could then keep a match on page 9 and never reach one on page 0. The limited search therefore has to sort first and test second.

Sorting first is safe because sortedWith is stable, which the existing comment already relies on. Removing non-members from a stably sorted list gives the same sequence as removing them first and then sorting the rest. The limited list is therefore a true prefix of what the full search returns for the same provider answer, including the order among matches with equal page indexes.

I considered making searchInDirectory sort first as well, so that both searches would share one loop. The resulting list would be equal, but the order of the isChild calls would change, and with it which failure surfaces first when several tests fail. The full search gains nothing from that, so its sequence stays as it is. What the two do share is the comparator, which becomes the constant PAGE_ORDER, and the directory condition, which moves into isInDirectory. Keeping one definition of each is what stops the prefix property from drifting later.

A caller showing a shortened list also needs to know that it is shortened. A bare list of exactly the requested size is ambiguous, since it could be complete or cut off. Asking for one extra match and dropping it would work, but every caller would have to remember the trick. I prefer a small result type, LimitedSearchResults, holding the matches and a hasMore flag. The loop in searchFirstInDirectory sets the flag only when it finds another match that really lies in the directory, so matches elsewhere never raise it.

Take a provider answer of four matches: A on page 4, B on page 0, C on page 0 and D on page 2, where only B lies outside the directory. The present code calls isChild four times and returns C, D, A. With a limit of 1, the new method sorts them into B, C, D, A, rejects B, keeps C, and finds that D also belongs. It returns C with hasMore true after three tests, and A is never tested.

With a limit of 3 on the same input, it keeps C, D and A, runs off the end of the list and reports hasMore as false, so an exact fit is not mistaken for a cut. With a limit of 2 it returns C and D with the flag true, but it needs all four tests, since A is the match that proves there is more. The saving depends on where the members fall in page order. In the worst case the method blocks as often as the full search does, and never more often.

A null directory keeps its meaning of searching everywhere. isInDirectory returns true before touching the directory, so with a limit of 1 the example gives B and a true flag without a single blocking call. An empty provider answer gives an empty list and a false flag.

A limit of zero or less has no useful reading. Zero could be taken as a pure existence check, but a mistaken computation is the likelier cause, so searchFirst throws an IllegalArgumentException naming the value. It does so before the Single is built, in the same spot where query.getClass() already fails early for a missing query. The mistake then shows up in the caller's own stack and not later in an error handler.

Two limits of this approach deserve a plain statement. The provider still runs the whole query and hands over every hit, because the call I have takes only the query, the context and the connection store. Only the membership tests become fewer. Also, since testing stops early, an isChild failure on a match past the stopping point no longer reaches the subscriber, whereas the full search would fail on it. For a caller who asked for the first few matches, I think that is the better outcome.

The new method lives on FTSManagerImpl alone and so carries no @Override. The function that supplies the manager, getFtsManager, calls the two-argument constructor and lets its return type be inferred, so its callers get the implementation type and can use searchFirst directly. The constructor stays as it is. Code that holds only the FTSManager interface will need the method declared there before it can use it, and that is a separate step. I give the method its own name and do not overload search, so existing calls resolve exactly as before.

A test should fix the four-match example with limits 1, 2 and 3, checking the matches, the flag and the number of isChild calls. It should also compare a limited result with the head of the full one when several matches share a page index, to pin the stable order. The remaining cases are a null directory, an empty provider answer, and a limit of 0 throwing before anything is subscribed. FTSContentProvider is reached through its Companion, so the test probably needs that call replaced or a small index prepared.

@@ -2,7 +2,8 @@
  * Provides full-text search, document indexing and index status by passing each call to
  * FTSContentProvider with the stored context and connection store. Searches and status reads are
  * wrapped in lazy Singles that run on whatever thread subscribes. Index additions and removals
- * start at once on the IO scheduler, with their errors discarded.
+ * start at once on the IO scheduler, with their errors discarded. A limited search hands out only
+ * the first matches in page order and says whether there are more.
  */
 package com.pspdfkit.viewer.modules.fts;
 
@@ -27,6 +28,13 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class FTSManagerImpl implements FTSManager {
+   private static final Comparator<SearchResult> PAGE_ORDER = new Comparator<SearchResult>() {
+      @Override
+      public final int compare(SearchResult a, SearchResult b) {
+         return ComparisonsKt.compareValues(a.getPageIndex(), b.getPageIndex());
+      }
+   };
+
    private final Context context;
    private final FileSystemConnectionStore connectionStore;
 
@@ -54,6 +62,18 @@
    public Single<List<SearchResult>> search(final String query, final Directory directory) {
       query.getClass();
       return Single.fromCallable(() -> searchInDirectory(query, this, directory));
+   }
+
+   /**
+    * Lazy like search, but yields at most maxResults matches, the ones search would list first.
+    * A limit below 1 is refused at once, not on subscription.
+    */
+   public Single<LimitedSearchResults> searchFirst(final String query, final Directory directory, final int maxResults) {
+      query.getClass();
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+      }
+      return Single.fromCallable(() -> searchFirstInDirectory(query, this, directory, maxResults));
    }
 
    /**
@@ -86,7 +106,7 @@
    /**
     * Keeps the provider's matches that lie inside directory, or all of them when directory is
     * null, and orders them by page index. Each membership test calls blockingGet, so the method
-    * blocks once per result.
+    * blocks once per result. searchFirstInDirectory can stop sooner.
     */
    public static final List<SearchResult> searchInDirectory(String query, FTSManagerImpl manager, Directory directory) throws UnsupportedEncodingException {
       Iterable results = FTSContentProvider.Companion.search(query, manager.getContext(), manager.getConnectionStore());
@@ -94,19 +114,36 @@
 
       for (Object element : results) {
          SearchResult result = (SearchResult) element;
-         if (directory == null || directory.isChild(result.getFile()).blockingGet()) {
+         if (isInDirectory(result, directory)) {
             matchingResults.add(result);
          }
       }
 
       // sortedWith is stable, so results with equal page indexes, such as matches from different
       // files on page 0, keep the order the provider returned.
-      return CollectionsKt.sortedWith(matchingResults, new Comparator<SearchResult>() {
-         @Override
-         public final int compare(SearchResult a, SearchResult b) {
-            return ComparisonsKt.compareValues(a.getPageIndex(), b.getPageIndex());
+      return CollectionsKt.sortedWith(matchingResults, PAGE_ORDER);
+   }
+
+   /**
+    * Orders the provider's matches first and tests membership afterwards, so that the blocking
+    * tests end with the first match beyond maxResults. The provider still runs the whole query.
+    */
+   public static final LimitedSearchResults searchFirstInDirectory(String query, FTSManagerImpl manager, Directory directory, int maxResults) throws UnsupportedEncodingException {
+      Iterable results = FTSContentProvider.Companion.search(query, manager.getContext(), manager.getConnectionStore());
+      List<SearchResult> firstResults = new ArrayList<>();
+
+      // The stable sort makes this the same order as sorting after the membership tests.
+      for (Object element : CollectionsKt.sortedWith(results, PAGE_ORDER)) {
+         SearchResult result = (SearchResult) element;
+         if (isInDirectory(result, directory)) {
+            if (firstResults.size() == maxResults) {
+               return new LimitedSearchResults(firstResults, true);
+            }
+            firstResults.add(result);
          }
-      });
+      }
+
+      return new LimitedSearchResults(firstResults, false);
    }
 
    public static final Unit indexDocument(File file, FTSManagerImpl manager) {
@@ -122,4 +159,29 @@
    public static final IndexingStatus fetchIndexingStatus(FTSManagerImpl manager) {
       return FTSContentProvider.Companion.getIndexingStatus(manager.getContext());
    }
+
+   private static boolean isInDirectory(SearchResult result, Directory directory) {
+      return directory == null || directory.isChild(result.getFile()).blockingGet();
+   }
+
+   /**
+    * The first matches of a search in page order, and whether the search has further ones.
+    */
+   public static final class LimitedSearchResults {
+      private final List<SearchResult> results;
+      private final boolean hasMore;
+
+      LimitedSearchResults(List<SearchResult> results, boolean hasMore) {
+         this.results = results;
+         this.hasMore = hasMore;
+      }
+
+      public final List<SearchResult> getResults() {
+         return this.results;
+      }
+
+      public final boolean hasMore() {
+         return this.hasMore;
+      }
+   }
 }
